An event's store coordinates are handed out only as text, so every caller has to parse them. When a reply omits a coordinate or sends a malformed one, the failure is a bare NullPointerException or NumberFormatException that names neither the coordinate nor the event, and an impossible value such as a latitude of 412 passes unnoticed. An event should be able to give its latitude and longitude as numbers, and refuse missing, blank, non-numeric or out-of-range text with an error naming the coordinate, the event and any text received. The existing text values must stay exactly as they are.

The store coordinates sit in two String fields, and the getters return that text untouched. The comments say as much: the coordinates are parsed by the caller, and the longitude comment warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. So the class knows about the hazard, but all it does is pass it on. The event details screen does exactly what the comment describes, calling Float.parseFloat directly on both texts.

The trouble is what those exceptions say. The header notes that String fields fall back to null when their key is absent, so a reply without StoreLatitude gives a null pointer failure somewhere in number parsing, with no mention of a coordinate. Malformed text gives a message about the input string, but not whether it was the latitude or the longitude, nor which event carried it. Whoever reads that stack trace has to find the reply again to learn what was wrong with it.

The event object is the one place that holds the text, the key it came under and the event's name together, so that is where a useful message can be built. I add parseStoreLatitude and parseStoreLongitude beside the text getters, both going through one private helper, parseCoordinate, which takes the key, the text and the limit. Two separate bodies would repeat the same three checks and could drift apart in their wording.

I considered changing getStoreLatitude and getStoreLongitude themselves to return numbers or to throw. Callers pass their result to a parser as a String, so a new return type would break them, and a getter that suddenly throws would surprise any code that merely shows or forwards the text. They stay as they are. Falling back to 0 for bad text is worse still: 0, 0 is a real point in the ocean, and a map would show it with no sign that anything failed.

For the exception I settle on IllegalStateException. No argument is passed in, so the fault lies in the data the object holds, and one type for all failures means a caller needs a single catch. When the text is not a number, the original NumberFormatException goes along as the cause, so nothing the parser said is lost. A caller that moves over from parsing by hand must remember that catching NumberFormatException no longer covers this, which is why the method comments state the type.

Take an event named Jazz Night with longitude text "12,5". Today Double.parseDouble on that text throws a NumberFormatException that at best repeats the text. With the new method the message is StoreLongitude is not a number: "12,5" for event: Jazz Night. If the latitude key is absent, the text is null and the parser throws NullPointerException; the new method says StoreLatitude is missing for event: Jazz Night. Good text such as "41.88" gives 41.88 either way.

Text that parses can still be wrong. "412" is a valid double, so parsing by hand lets it through, yet no latitude lies beyond 90 degrees. The helper therefore checks the absolute value against 90 for latitude and 180 for longitude, with the limits themselves allowed. The comparison is written as a negated "less than or equal", because parseDouble accepts the text "NaN" and every comparison with NaN is false; a plain "greater than" would let it pass. Infinity fails the same check.

Blank text counts as missing rather than malformed. An empty string and one made only of spaces tell the reader nothing when quoted back, and a server probably sends an empty string when it has no position for the store. The event name can itself be null if its key was absent; string concatenation then prints null at the end of the message, which is acceptable and does not cause a second failure while reporting the first. I leave 0 alone as a valid coordinate.

The comments need to follow. The header claims the class does no formatting or parsing of its own, which stops being true, so it now says that the coordinates are the exception. The two field comments point to the new methods, and the longitude one keeps its warning about parsing the raw text directly, since that route remains open. The methods return double, so the details screen probably needs a cast to float when it moves over; until then it gets the same text and the same bare exceptions as now.

A test should pin down null, "", "abc", "NaN", "90", "90.1" and "-180" against the right coordinate, checking that "90" passes as a latitude and "-180" as a longitude. For the failures it should check that the message contains the key and the event name, and for "abc" that the cause is a NumberFormatException. One more assertion that getStoreLatitude still returns "abc" unchanged protects existing callers.

@@ -3,7 +3,8 @@
  * purchase is allowed, the store's address and coordinates, and any ads. Primitive fields fall
  * back to 0 or false when their key is absent, while String and list fields fall back to null.
  * Dates and prices arrive as text ready for display, so this class does no formatting or parsing
- * of its own.
+ * of them. The store coordinates are the one exception: they can be read as text or as checked
+ * numbers, and a bad one is reported together with its key and the event's name.
  */
 package com.galnevel.tomar.Pojo.Response.Event;
 
@@ -130,14 +131,16 @@
     @SerializedName("Zip")
     private String zip;
     /**
-     * Coordinates come as text and are parsed by the caller.
+     * Coordinates come as text that may be null or malformed; parseStoreLatitude gives this one
+     * as a checked number.
      */
     @Expose
     @SerializedName("StoreLatitude")
     private String storeLatitude;
     /**
-     * Longitude uses the same text form as latitude; Double.parseDouble throws
-     * NumberFormatException on malformed text and NullPointerException on null.
+     * Longitude uses the same text form as latitude, and parseStoreLongitude gives it as a checked
+     * number. Calling Double.parseDouble on the raw text instead throws NumberFormatException on
+     * malformed text and NullPointerException on null, neither of which names the field.
      */
     @Expose
     @SerializedName("StoreLongitude")
@@ -333,6 +336,15 @@
         return storeLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or out of range
+     */
+    public double parseStoreLatitude() {
+        return parseCoordinate("StoreLatitude", storeLatitude, 90);
+    }
+
     public void setStoreLatitude(String storeLatitude) {
         this.storeLatitude = storeLatitude;
     }
@@ -341,6 +353,15 @@
         return storeLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or out of range
+     */
+    public double parseStoreLongitude() {
+        return parseCoordinate("StoreLongitude", storeLongitude, 180);
+    }
+
     public void setStoreLongitude(String storeLongitude) {
         this.storeLongitude = storeLongitude;
     }
@@ -352,4 +373,27 @@
     public void setAdsList(List<InAppAdsList> adsList) {
         this.adsList = adsList;
     }
+
+    /**
+     * Reads one coordinate and checks that it lies within limit degrees of zero. Every failure
+     * names the key and the event, because the parser's own exceptions carry neither.
+     */
+    private double parseCoordinate(String key, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing for event: " + eventName);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a number: \"" + text + "\" for event: " + eventName, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalStateException(key + " is not within -" + limit + " to " + limit
+                    + ": \"" + text + "\" for event: " + eventName);
+        }
+        return value;
+    }
 }
